The mobile-data dialog tells its caller about a yes or a no, but a user can also close it with the back button or a tap outside. In that case nothing reaches the caller, so code that waits for an answer before going on cannot tell that none is coming. Callers should be able to ask to be told when the dialog closes without an answer, separately from a no. By the time they hear of it, the dialog should no longer count as up. Existing calls must keep compiling and behave as they do now, and closing without an answer must not store permission.

The dialog has three ways to end, and the present code reports two of them. The positive button handler dismisses, stores permission through `FirstRunUtil.setCanUseMobileData(context, true)` and calls `answerCallback(true)`. The negative one dismisses and calls `answerCallback(false)`. Nothing in the builder chain makes the dialog non-cancelable, so the platform default applies, and a back press or a tap outside also closes it. That path reaches only the dismiss listener, which calls `onDismiss(it)` and does nothing else.

The flags are therefore reset correctly, but the caller learns nothing. Whatever it planned to do after the answer simply never happens. Calling `answerCallback(false)` on a cancel would be the smallest fix, but it would turn silence into a no for every existing caller. A user who backs out has not refused, and a caller may well want to ask again later. I want a separate signal that callers opt into.

The signature needs care. `FirstRunUtil` calls `showDataDownloadDialog(context)` with a trailing lambda that takes the Boolean answer. A function-typed parameter added at the end would capture that lambda, and one added in the middle with a default would break any caller that passes the answer callback positionally inside the parentheses. So I keep the two-parameter function exactly as it is declared and let it delegate to an overload that also takes `cancelCallback`. In the overload neither callback has a default, so a call that passes only one callback can resolve only to the old form.

For detecting the cancel, `setOnCancelListener` on the builder is the obvious candidate. Its drawback is order: the platform delivers the cancel event before the dismiss event, so the caller would be told while `isShown` and the choreographer flag still say that the dialog is up. Instead I keep a local `answered` variable, set it in both button handlers, and check it in the dismiss listener after `onDismiss(it)` has run. A caller that reacts by showing the dialog again then starts from clean flags.

Both handlers set `answered` before they call `di.dismiss()`. The platform normally posts the dismiss event rather than running the listener inside that call, but setting the variable first means the result does not depend on this. The variable belongs to one call of the function, so a later dialog starts with `answered` false and cannot inherit the state of an earlier one.

Take a caller that passes both callbacks. If the user presses back, the present lines run `onDismiss(it)` and neither `answerCallback(true)` nor `answerCallback(false)`. With the new lines `answered` is still false when the listener runs, so `cancelCallback()` is called once after the flags are reset. If the user presses No, the present lines call `answerCallback(false)`. The new lines do the same, and because `answered` is true the listener skips `cancelCallback()`.

Existing callers go through the old signature, which passes a private `reportCancel` that does nothing, in the same manner as `reportAnswer` already serves callers that ignore the answer. For them a back press stays as silent as it is today. A call that is blocked because another dialog is up runs neither callback, and I keep it that way: no dialog was shown for that caller, so there is nothing the user could have cancelled. The comment on the overload says so. The header comment also needs a sentence, since it speaks only of the two answers.

A test should pin down three closings on the new overload: Yes gives `answerCallback(true)` and no cancel, No gives `answerCallback(false)` and no cancel, and cancelling the dialog gives one `cancelCallback()` and no answer. The cancel case should also assert, from inside the callback, that `isShown` is already false, because that ordering is the reason for not using the cancel listener. One more case should cancel a dialog opened through the old signature and check that its answer callback stays untouched.

@@ -3,7 +3,8 @@
  * shared isShown flag blocks a second dialog while one is up. Showing it records in FirstRunUtil
  * that the dialog was offered and tells OpeningDialogChoreographer it is up, and dismissing it
  * clears both flags. Only a yes stores mobile-data permission, while both answers reach the
- * callback.
+ * callback. A dialog closed without an answer stores nothing, and callers can ask to be told of
+ * it.
  */
 package quabevio.melvovio.fragments.updatedfirstrun.util
 
@@ -19,9 +20,28 @@
     companion object {
         internal var isShown: Boolean = false
 
+        /**
+         * Shows the dialog for callers that only want to hear a yes or a no. Closing it without
+         * an answer is not reported.
+         */
         suspend fun showDataDownloadDialog(
             context: Context,
             answerCallback: (Boolean) -> Unit = ::reportAnswer
+        ) {
+            showDataDownloadDialog(context, ::reportCancel, answerCallback)
+        }
+
+        /**
+         * Shows the dialog and reports how it closes: [answerCallback] runs after a button press,
+         * [cancelCallback] after a back press or a tap outside the dialog. Neither runs when
+         * another dialog is already up.
+         *
+         * The callbacks have no defaults, so calls with only one resolve to the overload above.
+         */
+        suspend fun showDataDownloadDialog(
+            context: Context,
+            cancelCallback: () -> Unit,
+            answerCallback: (Boolean) -> Unit
         ) {
 
             withContext(Dispatchers.Main) {
@@ -39,12 +59,18 @@
                         .setTitle(context.getString(R.string.first_run_download_over_data_title))
                         .setMessage(context.getString(R.string.download_over_data_message))
 
+                // Both button handlers set this before they dismiss, so the dismiss listener can
+                // tell an answer from a back press or a tap outside the dialog.
+                var answered = false
+
                 alert.setPositiveButton(R.string.yes) { di, _ ->
+                    answered = true
                     di.dismiss()
                     FirstRunUtil.setCanUseMobileData(context, true)
                     answerCallback(true)
                 }
                     .setNegativeButton(R.string.no) { di, _ ->
+                        answered = true
                         di.dismiss()
                         answerCallback(false)
                     }
@@ -52,6 +78,11 @@
                         // A button press calls dismiss(), which also fires this listener, so
                         // isShown and the choreographer flag are reset however the dialog closes.
                         onDismiss(it)
+
+                        // The flags are reset by now, so the callback may show the dialog again.
+                        if (!answered) {
+                            cancelCallback()
+                        }
                     }.show()
 
                 isShown = true
@@ -67,6 +98,11 @@
          * Default callback for callers that ignore the answer. It does nothing.
          */
         private fun reportAnswer(answer: Boolean) {}
+
+        /**
+         * Cancel callback for callers that do not ask about unanswered dialogs. It does nothing.
+         */
+        private fun reportCancel() {}
     }
 
 }
